Running this launch test always opens every launcher activity, so checking one screen means rendering all of them. When the package has no matching launcher activity, the test prints nothing and still passes. It should be possible to pick one activity by name, and the test should fail when nothing is opened.

The test asks the package manager for every MAIN/LAUNCHER activity of `BuildConfig.APPLICATION_ID` and loops over the returned `ResolveInfo` list. Each pass runs setup, prints the texts and writes a PNG. No assertion exists anywhere. If `queryIntentActivities` returns an empty list, for example because the manifest lost its launcher filter, the loop body never runs and JUnit reports success. Nothing lets a user narrow the run either. With several launcher activities, looking at one screenshot still costs a full setup and render of each.

I read a system property, `launch.activity`, and compare it with `type.getSimpleName()`. The simple name is what the output already prints in the "== label (Name)" line and uses for the PNG file name, so the user types a name they have already seen. Matching the label from `loadLabel` is less reliable, because labels can repeat or be translated. I fetch the property with an empty default and treat an empty value as unset. That way a stray `-Dlaunch.activity=` opens everything instead of opening nothing. The class is still resolved before the filter runs, since the simple name comes from it. Activities that do not match are skipped with `continue` before `setup()`, so they are never created or drawn.

A counter goes up for every activity that passes the filter. After the loop, `assertTrue` requires it to be above zero, with a message that names the package and the requested name when one was given. That check covers both gaps: an empty query result, and a name that matches nothing. The class Javadoc gains the new option and the failure behaviour, so the run instruction stays true.

Take a package with two launcher activities, MainActivity and AltActivity. Today a run prints both and writes target/MainActivity.png and target/AltActivity.png. After the change, `-Dlaunch.activity=AltActivity` writes only target/AltActivity.png. `-Dlaunch.activity=Nope` fails with "No launcher activity named Nope found in <package>". Today an empty query passes; afterwards it fails with "No launcher activity found in <package>".

@@ -27,10 +27,14 @@
 import java.io.OutputStream;
 import java.util.List;
 
+import static org.junit.Assert.assertTrue;
+
 /**
  * Starts the app as a launcher would, with Robolectric as its host: every MAIN/LAUNCHER activity of
  * the manifest is opened, what it shows is printed, and a picture of its window is written to
- * target/&lt;Activity&gt;.png. Run it with {@code mvn -q test -Dtest=Launch}.
+ * target/&lt;Activity&gt;.png. Run it with {@code mvn -q test -Dtest=Launch}; add
+ * {@code -Dlaunch.activity=SimpleName} to open only the activity with that simple class name. The
+ * test fails when no activity is opened.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,8 +46,16 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(BuildConfig.APPLICATION_ID);
         List<ResolveInfo> activities = packageManager.queryIntentActivities(launcher, 0);
+        // A simple class name given as -Dlaunch.activity opens only that activity; when it is unset
+        // or empty every launcher activity is opened.
+        String only = System.getProperty("launch.activity", "");
+        int launched = 0;
         for (ResolveInfo info : activities) {
             Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+            if (!only.isEmpty() && !only.equals(type.getSimpleName())) {
+                continue;
+            }
+            launched++;
             // setup() runs create, start and resume and makes the window visible, which lays the
             // views out; without it the widths and heights read below would be zero.
             Activity activity = Robolectric.buildActivity(type).setup().get();
@@ -75,5 +87,7 @@
             System.out.println("Picture: " + file);
             System.out.println();
         }
+        assertTrue("No launcher activity" + (only.isEmpty() ? "" : " named " + only)
+                + " found in " + BuildConfig.APPLICATION_ID, launched > 0);
     }
 }
